Sorting the bar chart only orders the top-level categories. Subcategories stay in stored order whatever sort is chosen, and the next time the chart is updated the top level falls back to definition order as well, so the chosen sort is lost. Choosing the user-defined sort relies on the natural ordering of the cases instead of the order of the category definitions.

The chosen sort and its direction should apply to siblings at every level and survive an update. The user-defined sort should show categories in definition order. A model that has never been sorted must look as it does today.

The model builds its nodes along two separate paths. The sort path goes through sortBarChart, which filters the parentless cases into a list, sorts that list, and hands the result to createSortedNodes. The update path goes through initNodes and createNodes, which walk categoryCases from first to last and add each parentless case as they meet it. Both then call addChildNodes for anything below the top level. The two loops are nearly the same, but only one of them knows about a comparator, and that is the root of the trouble.

The first consequence is the unsorted subcategories. addChildNodes takes a relationship, a parent case and a parent node, and it walks the ids from getChildrenIDs in the order they come. No comparator reaches it from either path, so a sort by percentage or by name stops at the first level. In a chart with deep categories, that leaves most of the visible rows unordered under a heading that claims a sort.

The second consequence is that update discards the order. initNodes clears the root and calls createNodes with only the relationship and the root, so the top level comes back in the order of categoryCases. BarChartTreeTable calls both setCategoryRelationship and update on its model, so this is an ordinary refresh path and not a rare one. After it, the active comparator still says one thing while the nodes show another.

The third is the user-defined sort. It passes a null comparator down to Collections.sort, which then falls back on natural ordering. That ordering need not match the category definitions, and if the cases do not implement Comparable, a list of two or more throws a ClassCastException. The sensible reading of a null order is to leave the cases as they stand in categoryCases, which is the definition order.

A concrete case helps. Suppose the definitions give Price with a frequency of 40 and then Alerts with 60, and Price has children Low with 5 and High with 30, in that stored order. A descending percentage sort today gives Alerts, then Price, with Low above High beneath it. An update then gives Price, Alerts, and still Low above High. With the comparator applied at each level, the sort gives Alerts, then Price with High above Low, and an update on the same data gives exactly that again.

I want one builder instead of two loops that have to agree. A private addCaseNodes takes a list of sibling cases, sorts it if there is a comparator, adds a node for each, and descends into the children with the same comparator. createNodes gathers the parentless cases and passes them to it, and addChildNodes gathers the child cases and does the same. createSortedNodes and the array version of sortBarChart then have nothing left to do and go away.

The obvious smaller route is to call sortBarChart again from update. That would fix the top level only, and it would look children up in the model's own relationship field instead of the argument that update receives. It would also fire a second structure change on top of the one update already triggers through the tree. Passing the comparator into the shared builder keeps each path's relationship and its notification as they are.

Sorting must not touch categoryCases itself. Other parts of the model use row numbers as indexes into that array, so reordering it would quietly change which category a row number refers to. Both gathering steps therefore fill a new list and only that list is sorted. Collections.sort is stable, so siblings that compare as equal keep their stored order.

The comparator field cannot simply be used by update as it stands. It starts out as the case-insensitive string comparator even though nobody has asked for a sort, and applying that on the first update would change what an unsorted chart shows; it may not even accept category cases. So I keep a separate appliedComparator, null until setSortOrder has arranged the nodes. A model that has never been sorted keeps taking the null path and comes out in definition order, with children in stored order, as now.

The direction needs care too. The sort comparators probably come as shared instances from a helper, with the direction as mutable state on them. Another chart that sorts ascending could then flip this chart's descending order at its next update. I store the direction beside the applied comparator, set it just before building in initNodes, and put the previous value back in a finally block. That way an update does not disturb the direction that anyone else reads from the same instance.

In setSortOrder I record the applied order after sortBarChart returns, not before. If a comparator rejects the cases, the exception still reaches the caller as it does today, and the model does not carry the failing order into later updates. The null from the user-defined sort is recorded like any other, so choosing it after a percentage sort really does return later updates to definition order.

addChildNodes is public, so its three-argument form stays and keeps its present result: children in the order of getChildrenIDs, with ids that have no case skipped. It delegates to a private overload with a null comparator. The recursion still assumes the ids form a tree, and I leave that assumption stated where the new overload does the work.

One limit is worth being clear about. The remembered order lives in the model, and BarChartTreeTable also constructs new models. A fresh one starts unsorted, just as it does now, so carrying an order across that replacement would be the table's job through setSortOrder. I leave that out, because it concerns how the table manages its models and not how a model arranges its nodes.

Tests should pin down the nested order after a sort with at least two levels, and the same order after a following update, including one where the frequencies have changed so that the position of a case must move. They should check that an update before any sort gives definition order, that the user-defined sort restores it at both levels, and that changing the shared comparator's direction between a sort and an update neither alters this model's order nor gets overwritten. A final check that categoryCases keeps its order after a sort protects the row lookups.

@@ -4,7 +4,8 @@
  * builds the categoryCases array and then calls setActiveReference; when the reference name is
  * non-empty, that rebuilds the per-row bar data, the reference type names and their colour map.
  * update and setSortOrder rebuild the node tree under the root from categoryCases, putting only
- * parentless cases at the top and their children below them recursively, then fire a structure
+ * parentless cases at the top and their children below them recursively, with the siblings at every
+ * level in the order last chosen through setSortOrder, then fire a structure
  * change. getValueAt reads the CategoryCase stored as each node's user object and derives its cell
  * values from the relationship's response counts.
  */
@@ -74,6 +75,17 @@
      * isAscendingSortOrder read that state back from this field.
      */
     private ComparatorHelper.AscendingComparator comparator = ComparatorHelper.getCaseInsensitiveStringComparator();
+    /**
+     * The order in which setSortOrder last arranged the nodes; update applies it again. Null means
+     * definition order, which is also the state until setSortOrder is first called, whatever the
+     * initial value of comparator is.
+     */
+    private ComparatorHelper.AscendingComparator appliedComparator = null;
+    /**
+     * The direction that goes with appliedComparator. It is kept separately because comparator
+     * instances are shared, so their own direction can be changed from outside this model.
+     */
+    private boolean appliedAscending = true;
 
     private CategoryRelationship categoryRelationship;
     /**
@@ -491,57 +503,47 @@
         }
 
         if (root != null) {
-            // With the user-defined sort the comparator is null, and Collections.sort then uses
-            // the elements' natural ordering.
+            // With the user-defined sort the comparator is null, which keeps the definition order.
             sortBarChart(root, comparator);
-        }
-    }
-
-    /**
-     * Removes all nodes, rebuilds them from the sorted top-level cases, then fires a structure
+            // Remembered only once the nodes are built, so that update never repeats an order
+            // that could not be applied.
+            appliedComparator = comparator;
+            appliedAscending = isAscending;
+        }
+    }
+
+    /**
+     * Removes all nodes, rebuilds them in the given order at every level, then fires a structure
      * change so the tree view reloads.
      */
     private void sortBarChart(DefaultMutableTreeNode root, Comparator comp) {
         root.removeAllChildren();
 
-        CategoryCase[] sortedCases = sortBarChart(categoryCases, comp);
-        createSortedNodes(categoryRelationship, sortedCases, root);
+        createNodes(categoryRelationship, root, comp);
         recalculateTreelayout();
     }
 
     /**
-     * The cases passed here are already limited to parentless ones; each case's children are added
-     * in the order of getChildrenIDs and are not sorted.
-     */
-    private void createSortedNodes(CategoryRelationship rel, CategoryCase[] sortedCases,
-            DefaultMutableTreeNode rootNode) {
-        if (rel != null) {
-            for (int i = 0; i < sortedCases.length; i++) {
-                CategoryCase categoryCase = sortedCases[i];
-
-                DefaultMutableTreeNode newNd = new DefaultMutableTreeNode();
-                newNd.setUserObject(categoryCase);
-                rootNode.add(newNd);
-
-                if (categoryCase.getChildrenIDs().size() > 0) {
-                    addChildNodes(rel, categoryCase, newNd);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only parentless cases are kept and sorted; child cases are placed later under their parents
-     * by addChildNodes.
-     */
-    private CategoryCase[] sortBarChart(CategoryCase[] categoryCases2, Comparator comp) {
-        List list = new ArrayList();
-        for (int i = 0; i < categoryCases2.length; i++) {
-            if (categoryCases2[i].getParentID() == null)
-                list.add(categoryCases2[i]);
-        }
-        Collections.sort(list, comp);
-        return (CategoryCase[]) list.toArray(new CategoryCase[list.size()]);
+     * Adds one node per sibling case under the parent node, followed by the subtree of each case.
+     * The list is sorted in place, so callers pass a list of their own; a null comparator keeps
+     * the order of the list.
+     */
+    private void addCaseNodes(CategoryRelationship rel, List siblingCases, DefaultMutableTreeNode parentNode,
+            Comparator comp) {
+        if (comp != null) {
+            Collections.sort(siblingCases, comp);
+        }
+        for (int i = 0; i < siblingCases.size(); i++) {
+            CategoryCase categoryCase = (CategoryCase) siblingCases.get(i);
+
+            DefaultMutableTreeNode newNd = new DefaultMutableTreeNode();
+            newNd.setUserObject(categoryCase);
+            parentNode.add(newNd);
+
+            if (categoryCase.getChildrenIDs().size() > 0) {
+                addChildNodes(rel, categoryCase, newNd, comp);
+            }
+        }
     }
 
     /**
@@ -682,7 +684,7 @@
 
     /**
      * Reload the model nodes from the given relationship and refresh the tree
-     * layout.
+     * layout. The order last chosen through setSortOrder is applied again.
      */
     public void update(CategoryRelationship categoryRelationship) {
         // The top-level cases come from categoryCases, which reflect the relationship last passed
@@ -698,7 +700,19 @@
         // Clearing first and then rebuilding prevents nodes from the previous relationship from
         // staying under the root.
         clear();
-        createNodes(relationship, (DefaultMutableTreeNode) getRoot());
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+        if (appliedComparator == null) {
+            createNodes(relationship, root, null);
+        } else {
+            // Sort in this model's own direction, then hand the shared comparator back as it was.
+            boolean previousAscending = appliedComparator.isAscending();
+            appliedComparator.setAscending(appliedAscending);
+            try {
+                createNodes(relationship, root, appliedComparator);
+            } finally {
+                appliedComparator.setAscending(previousAscending);
+            }
+        }
     }
 
     /**
@@ -706,51 +720,53 @@
      * 
      * @param rel
      * @param rootNode
-     */
-    private void createNodes(CategoryRelationship rel, DefaultMutableTreeNode rootNode) {
+     * @param comp
+     *            the order of siblings, or null to keep the stored order
+     */
+    private void createNodes(CategoryRelationship rel, DefaultMutableTreeNode rootNode, Comparator comp) {
 
         if (rel != null) {
+            // The cases are collected in a new list because row numbers index categoryCases, so
+            // that array must never be sorted itself.
+            List topLevelCases = new ArrayList();
             // categoryCases is never null once the constructor has run, because
             // createCategoryCases always assigns an array, possibly empty.
             for (int i = 0; i < this.categoryCases.length; i++) {
                 CategoryCase categoryCase = this.categoryCases[i];
 
                 if (categoryCase.getParentID() == null) {
-                    DefaultMutableTreeNode newNd = new DefaultMutableTreeNode();
-                    newNd.setUserObject(categoryCase);
-                    rootNode.add(newNd);
-
-                    if (categoryCase.getChildrenIDs().size() > 0) {
-                        addChildNodes(rel, categoryCase, newNd);
-                    }
+                    topLevelCases.add(categoryCase);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Builds the subtree depth-first; it assumes the child ids form a tree, since a cycle would
-     * recurse without end.
+            }
+            addCaseNodes(rel, topLevelCases, rootNode, comp);
+        }
+    }
+
+    /**
+     * Adds the subtree in the order of getChildrenIDs, whatever sort order is chosen.
      */
     public void addChildNodes(CategoryRelationship rel, CategoryCase parentCase, DefaultMutableTreeNode parentNode) {
+        addChildNodes(rel, parentCase, parentNode, null);
+    }
+
+    /**
+     * Builds the subtree depth-first, ordering the children of each case by the comparator; it
+     * assumes the child ids form a tree, since a cycle would recurse without end.
+     */
+    private void addChildNodes(CategoryRelationship rel, CategoryCase parentCase, DefaultMutableTreeNode parentNode,
+            Comparator comp) {
 
         ArrayList childENodeIDs = parentCase.getChildrenIDs();
+        List childCases = new ArrayList();
 
         for (int i = 0; i < childENodeIDs.size(); i++) {
             CategoryCase childCase = rel.findHierarchicalCategoryCase((String) childENodeIDs.get(i));
             // skip children that have no category case
             if (childCase != null) {
-                DefaultMutableTreeNode newNd = new DefaultMutableTreeNode();
-                newNd.setUserObject(childCase);
-                parentNode.add(newNd);
-
-                if (childCase.getChildrenIDs().size() > 0) {
-                    addChildNodes(rel, childCase, newNd);
-                }
-            }
-
-        }
+                childCases.add(childCase);
+            }
+        }
+        addCaseNodes(rel, childCases, parentNode, comp);
     }
 
     /**
